The list of suggested apps is sorted once, when the server's answer arrives, with apps the user does not have above those already installed. If the user then installs or removes one of them, the screen keeps the old order, so a freshly installed app stays among the suggestions until the screen is opened again. The list should follow what is on the device, both when the user comes back to the screen and when an install or removal finishes while it is showing. The order within each group and the user's scroll position should be kept.

The grouping is tied to a single moment. onServerResponseSuccess parses the response, passes moreApps.getData() straight through setDataIncreaseOreder into a new MoreAppsListItemAdapter and sets that on the RecyclerView. The install check runs inside that call, so the order is a snapshot of the device at the instant the answer arrived. For a list whose purpose is to get people to install things, that snapshot goes stale in the most ordinary use of the screen.

Take a server list of [A, B, C] with only A installed. The screen shows [B, C, A]. The user leaves, installs B and comes back to the same activity instance. Under the present lines no further sort is triggered by that return, so the screen still shows [B, C, A], with B on top as if it were missing. What I want is [C, A, B]: C is the only one left to suggest, and A and B follow in the order the server gave them.

To sort again I need the server's own order, and at present it is not kept in a field. Re-sorting mainList instead would be wrong in a subtle way. Starting from [B, C, A] with B now installed, the installed group would come out as B, A, because that is how they stand in the displayed list, and the order would drift further with each change. So I keep the parsed entries in a field of their own and always derive the groups from that.

That field is assigned at the very end of the success path, after the adapter has been set. If the data is null or an entry breaks the sort, the callback throws as it does now, and the field stays null. The later re-check then has nothing to work on and returns at once, so a bad response cannot turn into a second failure when the user comes back to the screen.

There are two moments to cover. One is the return to the screen, and onStart is the natural hook for it. The other is a download that finishes while the list is already showing again, which is likely because the user can start an install and go back before it completes. A lifecycle hook alone misses that case. A receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED catches it, and both actions need the "package" data scheme on the filter, otherwise they never match.

I register the receiver in onStart and unregister it in onStop. Keeping it from onCreate to onDestroy would do sorting work for a screen nobody is looking at. The price is that nothing is heard while the activity is stopped, and the refresh in onStart pays for that. Registering first and refreshing second also leaves no gap in which a change could slip through unnoticed.

The first onStart comes directly after onCreate, normally before any response can have been bound. The field is null then, so the refresh does nothing and the first display is still built by the success callback alone. If the response arrives while the activity is stopped, the callback builds the list as before and the next onStart checks it again. The activity is started elsewhere with a plain intent naming its class, and nothing about that has to change.

App updates need care. An update sends a removal broadcast for the old version followed by an added broadcast for the new one. Reacting to the first could briefly move an installed app up among the suggestions and then back down. The removal carries EXTRA_REPLACING in that case, so I ignore it and let the added broadcast trigger the check. By then the app is present, the groups come out as they were, and the screen stays still.

Most refreshes will find nothing new, and rebuilding the adapter each time would make the list flash for no reason. I therefore compare before rebinding. Comparing the full order looks obvious but is not enough: with [A, B] and neither installed, installing B leaves the order at [A, B] although B has changed group, and its row probably shows something different for an installed app. Comparing the uninstalled group gives [A, B] against [A], which is a change. Since the source list is fixed, that one group also determines the other.

When there is a change, I create a new MoreAppsListItemAdapter, exactly as the success path does. Updating the existing adapter in place would be gentler, but that depends on how it stores its list, which I would have to check first. Setting a new adapter throws away the laid-out rows and would put the user back at the top, so I save the layout manager's state before the swap and restore it afterwards. For that the layout manager becomes a field instead of a local variable. The state records a position and an offset, so the place on screen is kept, though the row at that place may be another app after the move.

The install check itself has to change shape as well. getPackagename asks the package manager for all installed applications each time it is called, and the sorting loop calls it once per entry. For the three entries above that is three full queries per sort. That was tolerable when it happened once per screen, but it would now happen on every return and on every package broadcast, on the main thread. I replace it with a method that makes one pass and returns the names as a set, and the loop asks the set.

The matching rule must not shift while I do that. The present comparison is equalsIgnoreCase, so an entry named "demo.Steps" counts as installed when the device reports "demo.steps". A plain HashSet would call it missing. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same answer as today for it. A null package name is simply unequal to everything now, whereas a lookup of null in that set would throw, so the loop tests for null first and such an entry still lands in the uninstalled group.

One side effect is visible in the log. Today each call prints names until it finds a match, so the same names are repeated for every entry. With a single pass every installed name is printed once per sort, in the same wording. I keep the line and the GET_META_DATA flag, since neither is part of this problem, and nothing else here seems to depend on the old repetition.

A test should start with [A, B, C] and only A installed, expect [B, C, A], then report B as installed across a stop and start and expect [C, A, B]. The same change delivered by broadcast to a started activity should give the same result. Further cases worth pinning are a removal with the replacing flag leaving the adapter instance alone, a start before any response doing nothing, the [A, B] case where only the group changes, names differing in case, a null package name, and the scroll position surviving a rebind.

@@ -9,11 +9,16 @@
 package com.melsavia.more;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +62,22 @@
     ArrayList<MoreApps> installed;
     ArrayList<MoreApps> uninstalled;
     ArrayList<MoreApps> mainList;
+    // The entries in the order the server sent them; null until a response has been shown.
+    ArrayList<MoreApps> serverList;
+    LinearLayoutManager verticalLayoutManager;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first reports the old version as removed; the added broadcast that follows
+            // is the one to act on.
+            if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING,false))
+            {
+                return;
+            }
+            refreshOrder();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +118,52 @@
         };
         final MoreAppsMain moreApps= gson.fromJson(response,MoreAppsMain.class);
         vertAdapter =new MoreAppsListItemAdapter(this,setDataIncreaseOreder(moreApps.getData()));
-        LinearLayoutManager horizontalLayoutManagaer= new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-        vertical_recycler_view.setLayoutManager(horizontalLayoutManagaer);
+        verticalLayoutManager= new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        vertical_recycler_view.setLayoutManager(verticalLayoutManager);
         vertical_recycler_view.setAdapter(vertAdapter);
-
+        // Set last, so that refreshOrder never works on a response that could not be shown.
+        serverList=moreApps.getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver,filter);
+        // Nothing is heard while the screen is stopped, so catch up with what happened meanwhile.
+        refreshOrder();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sorts the server's entries again and rebinds the list if any of them has been installed or
+     * removed since it was last sorted, keeping the scroll position.
+     */
+    private void refreshOrder()
+    {
+        if(serverList==null)
+        {
+            return;
+        }
+        ArrayList<MoreApps> previous=uninstalled;
+        ArrayList<MoreApps> ordered=setDataIncreaseOreder(serverList);
+        // The groups are compared, not the order: an app can change group without moving.
+        if(uninstalled.equals(previous))
+        {
+            return;
+        }
+        Parcelable scrollState=verticalLayoutManager.onSaveInstanceState();
+        vertAdapter =new MoreAppsListItemAdapter(this,ordered);
+        vertical_recycler_view.setAdapter(vertAdapter);
+        verticalLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -145,9 +210,12 @@
         installed= new ArrayList<MoreApps>();
         uninstalled= new ArrayList<MoreApps>();
         mainList=new ArrayList<MoreApps>() ;
+        Set<String> installedPackages=getInstalledPackages();
        for(int i=0;i<listitem.size();i++)
        {
-           if(getPackagename(listitem.get(i).getPackage_name()))
+           String packagename=listitem.get(i).getPackage_name();
+           // An entry without a package name counts as not installed.
+           if(packagename!=null && installedPackages.contains(packagename))
            {
                 installed.add(listitem.get(i));
            }
@@ -161,28 +229,20 @@
        return  mainList;
     }
     /**
-     * Fetches the full list of installed applications on every call and scans it, logging each
-     * name until a match, so ordering n entries runs n such scans. The comparison ignores case,
-     * and a null package name never matches, so it counts as not installed.
+     * Collects the package names of all installed applications in one pass, logging each. Lookups
+     * in the returned set ignore case and must not be made with null.
      */
-    private boolean getPackagename(String packagename)
+    private Set<String> getInstalledPackages()
     {
-        boolean isinstall=false;
+        Set<String> names=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         PackageManager packageManager = getPackageManager();
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
         for (ApplicationInfo packageInfo : packages) {
             MyLogger.println("Installed package :"  + packageInfo.packageName);
-
-            if(packageInfo.packageName.equalsIgnoreCase(packagename))
-            {
-                isinstall=true;
-                break;
-            }
-            else
-                isinstall=false;
-        }
-        return isinstall;
+            names.add(packageInfo.packageName);
+        }
+        return names;
     }
 
     protected Dialog onCreateDialog() {
